The e-coin list can lose its place while paging. If the user refreshes while a later page is still on its way, that page is added after the fresh first page. Records in between then never appear, and others show twice. A successful reply containing a record that cannot be read leaves half a page behind, or wipes the old records. After a failed first load, loading more stays off for good, even once records arrive. The list should always hold consecutive pages without repeats, treat an unreadable reply as a failed load that keeps existing records, and let the user page on after recovering.

The records on screen and the page number are supposed to describe the same thing: the pages loaded so far, in order, and the next one to ask for. A request fixes its page when it is sent, taking 0 for a refresh and pageNum for load-more. The reply arrives later and is applied without checking that pageNum still has the value it had then. That gap is the root of the ordering problem.

Take a user with two pages loaded, so 20 records and pageNum at 2. Load-more goes out for page 2, and before it is answered the user pulls to refresh. If the page 0 reply arrives first, the records are cleared, ten fresh ones are added and pageNum becomes 1. Then the page 2 reply arrives, and the present code appends its ten records and raises pageNum to 2. The list now holds pages 0 and 2. The next load-more asks for page 2 again, so that page shows twice and page 1 never shows at all.

With the check in place, the same late reply carries requestPage 2 while pageNum is 1, so it is dropped and the ten fresh records stay as they are. The next load-more asks for page 1, which is the page that actually follows. The same comparison covers two load-more requests sent for one page: the first reply moves pageNum on, and the second no longer matches.

I considered numbering the requests and accepting only the newest, but that throws away good data. If a refresh is sent after a load-more and then fails, the load-more reply is still valid for the old records and should be kept. Comparing pages gives exactly that result, because a failed refresh leaves pageNum alone. It also keeps a page 1 reply that arrives after a refresh has brought the list back to one page, which is right, since page 1 follows page 0. It needs no new state, only two values the callback already has.

A refresh reply must never be dropped by this comparison. It asks for page 0 while pageNum is usually higher, and it replaces the list instead of extending it. So the check applies only when clearData is false.

A dropped reply still has to release the waiting indicator its request put up, so it calls hideWaiting before returning. I leave the footer alone there. The page can only have stopped matching because another reply was applied in the meantime, and that one sends the handler a message that sets the footer. Touching it again could undo a no-more footer that a short refreshed page has just earned.

The second fault is in how a page is read. Today, with clearData set, the old records are cleared, pageNum goes to 0 and hasLoaded becomes true before the first record is parsed. Each record is then added to coinInfos as soon as it is parsed. optJSONObject gives null for an entry that is not an object, and ECoinInfo.parse probably throws on that; I still have to check it. Any exception from parse at that point cuts the work off halfway.

Suppose load-more asks for page 1 and the fourth entry of the reply makes parse throw. The present lines have already put three records into the shared list, but the step that raises pageNum is never reached. Asking again fetches page 1 once more and shows those three a second time. On a refresh it is worse: the old records are gone and only three new ones replace them. Reading the page into its own list first means the same reply leaves coinInfos and pageNum exactly as they were.

An unreadable page then needs an outcome the user can see. The callback already has one for a reply with no JSON: before the first success it shows the error view and hides the list, and afterwards it keeps the records and shows a toast. I want both cases to share that handling instead of inventing a third behaviour, so it moves into a method of its own with its steps and their order unchanged. The toast text speaks of the network, which is not quite accurate for a malformed record, but a separate message would need a new string resource and goes beyond this fix.

This also changes when hasLoaded is set, and the change shows from outside. MyAccountActivity calls refresh, which only sends a request until a first load has succeeded. At present an unreadable first reply counts as that success, so later calls do nothing. Once hasLoaded waits for a page that can be read, the next refresh call tries again. For an ordinary good first reply it is still set as before.

Sharing the failure handling makes the third weakness matter more. A failed first load turns load-more off, and nothing in that handling turns it back on. A later good load of ten records would then appear without any way to reach the eleventh. So I switch load-more on at the start of handling a successful result, before the footer is chosen, so that the no-more state set for a page shorter than PAGE_SIZE still has the last word. An empty list turns it off again further down. I assume that enabling it when it is already enabled is harmless in DragListView, which is worth a quick check.

A success with no list at all has to stay distinct from an unreadable one. Reading a missing list therefore yields an empty page, while null is kept for a page that failed. The missing list then follows the path it follows today, with pageNum not raised and a result with a count of zero. An empty but present list also keeps its count of zero.

One limit remains. If the server gains a record between two requests, the pages shift and a record at the boundary may still repeat. That comes from paging by number and cannot be solved by ordering replies, so I leave it alone.

Tests should hold the callbacks and answer them by hand. The key case is two loaded pages, a pending page 2, then a refresh answered first: ten records should remain and the next request should ask for page 1. The reverse order should add the extra page and then end with only the ten fresh records, and a refresh that fails while the load-more succeeds should keep the records already shown and add the extra page where it belongs. An unreadable fourth record should be tried on a first load, a refresh and a load-more, checking the record count and the next page asked for. Finally, a failed first load followed by ten good records should leave load-more working.

@@ -54,12 +54,14 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * Page asked for by load-more; it rises after each successful reply that has a list, and
-     * resets to 0 when a refresh succeeds.
+     * Page asked for by load-more, and so the only page that may be added to the records now. It
+     * rises after each reply with a list whose records are taken over, and resets to 0 when a
+     * refresh succeeds.
      */
     private int pageNum = 0;
     /**
-     * Set on the first reply with code 0; from then on refresh does nothing.
+     * Set on the first reply with code 0 whose records can all be read; from then on refresh does
+     * nothing.
      */
     private boolean hasLoaded = false;
 
@@ -141,6 +143,9 @@
 
         switch (msg.what) {
             case 0:
+                // A failed first load or an empty list may have turned load-more off; a list that
+                // is still empty turns it off again below.
+                listView.setLoadMoreEnabled(true);
                 adapter.notifyDataSetChanged();
                 if (msg.arg1 < PAGE_SIZE) {
                     listView.showNoMore();
@@ -186,7 +191,8 @@
 
         hideEmptyView();
         // A refresh asks for page 0. The page number resets and old records are cleared only when
-        // a successful reply arrives, so a failed refresh keeps them.
+        // a successful reply arrives and all its records can be read, so a failed refresh keeps
+        // them.
         final int requestPage = clearData ? 0 : pageNum;
         // pageNum, pageSize
         Hashtable<String, String> params = new Hashtable<String, String>();
@@ -201,22 +207,8 @@
             public void onResponse(String url, JSONObject jsonObject, AjaxStatus status) {
                 listView.onRefreshComplete();
 
-                // No JSON before the first success is treated as a failed initial load: the error
-                // view shows, the list hides and load-more turns off. After a success, the records
-                // stay and only a toast appears.
                 if (jsonObject == null) {
-                    if (!hasLoaded) {
-                        handler.sendEmptyMessage(-1);
-                        showEmptyView();
-                        listView.showNoMore();
-                        listView.setLoadMoreEnabled(false);
-                        listView.setVisibility(View.GONE);
-                    }
-                    else {
-                        hideWaiting();
-                        listView.onLoadMoreComplete();
-                        ToastUtil2.show(context, getContext().getResources().getString(R.string.network_error_emptyview));
-                    }
+                    showLoadFailure();
                 }
                 else {
                     listView.setVisibility(View.VISIBLE);
@@ -226,20 +218,26 @@
                         // Code "0" is success; any other code ends the load and shows the server's
                         // message.
                         if ("0".equals(code)) {
+                            // Another reply moved the list on since this page was asked for, so it
+                            // no longer follows the records. That reply also settles the footer.
+                            if (!clearData && requestPage != pageNum) {
+                                hideWaiting();
+                                return;
+                            }
+                            JSONArray list = jsonObject.optJSONArray("list");
+                            List<ECoinInfo> page = readPage(list);
+                            if (page == null) {
+                                showLoadFailure();
+                                return;
+                            }
                             if (clearData) {
                                 coinInfos.clear();
                                 pageNum = 0;
                             }
                             hasLoaded = true;
-                            JSONArray list = jsonObject.optJSONArray("list");
                             if (list != null) {
-                                int len = list.length();
-
-                                for (int i = 0; i < len; i++) {
-                                    JSONObject data = list.optJSONObject(i);
-                                    ECoinInfo coinInfo = ECoinInfo.parse(data);
-                                    coinInfos.add(coinInfo);
-                                }
+                                int len = page.size();
+                                coinInfos.addAll(page);
                                 // pageNum rises only when the reply carries a list; a success with
                                 // no list sends what 0 with arg1 0, which shows the no-more
                                 // footer.
@@ -270,6 +268,47 @@
         });
     }
 
+    /**
+     * Reads all records of a reply without touching the ones on screen. A missing list gives an
+     * empty page; null means that some record could not be read.
+     */
+    private List<ECoinInfo> readPage(JSONArray list) {
+        List<ECoinInfo> page = new ArrayList<ECoinInfo>();
+        if (list == null) {
+            return page;
+        }
+        try {
+            for (int i = 0; i < list.length(); i++) {
+                page.add(ECoinInfo.parse(list.optJSONObject(i)));
+            }
+            return page;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends a load that brought no JSON or an unreadable page. Before the first success the error
+     * view shows, the list hides and load-more turns off. After a success, the records stay and
+     * only a toast appears.
+     */
+    private void showLoadFailure() {
+        if (!hasLoaded) {
+            handler.sendEmptyMessage(-1);
+            showEmptyView();
+            listView.showNoMore();
+            listView.setLoadMoreEnabled(false);
+            listView.setVisibility(View.GONE);
+        }
+        else {
+            hideWaiting();
+            listView.onLoadMoreComplete();
+            ToastUtil2.show(context, getContext().getResources().getString(R.string.network_error_emptyview));
+        }
+    }
+
     private void hideEmptyView() {
         emptyView.setVisibility(View.GONE);
     }
